The download ring on a media item gives no sign of activity. An item whose status is "PREPARE" shows a still grey ring with "0%", exactly what a "DOWNING" item at zero progress shows, so a waiting download looks like a stalled one. Once the download runs, the ring and percentage jump from one reported value to the next. While the view is on screen, the preparing ring should visibly move and forward progress should glide to its new value. Nothing should keep animating when the ring is hidden or off screen, and a view without a window should draw as it does today.

The view draws two download states with a ring. For "PREPARE", `drawPrepare` sets `progress` to 0 and then calls `drawCircularShadow`, `drawCircular` and `drawText`. For "DOWNING", `drawProgress` draws from the same stored `progress`. `setProgress` and `setStatus` only store a value and call `invalidate()`, so the picture changes only when a caller supplies something new.

That explains the first half of the problem. With `progress` at 0, the shadow arc starts at -90 degrees and sweeps 360, the coloured arc sweeps 0, and the text is "0%". A "DOWNING" item that has received no data has the same three values, so the two pictures are identical. Someone who has just tapped several items can't tell a queued item from one that is stuck.

The second half comes from `setProgress` writing straight into the value that is drawn. If a visible item goes from 0.2 to 0.6, one frame has a 72-degree arc and the next has 216 degrees, with the text going from "20%" to "60%". Downloads probably report in uneven steps, so jumps of this kind are the normal case.

For the preparing state I want a 90-degree arc in `circularColor` travelling round the grey ring, one turn every 1200 ms. It reuses the existing rectangle, stroke width and colours, so the layout needs no change. I keep the "0%" text, because it is accurate and removing it would make the row flicker when the download starts. At 300 ms into a turn the angle is 90, so the arc starts at 0 degrees and ends at 90, the lower right quarter, while the grey circle stays complete beneath it.

For the running state I separate the reported value from the drawn one. `progress` remains the last reported fraction, and a new `shownProgress` is what the arcs and the percentage read. A 300 ms `ValueAnimator` with a decelerating interpolator carries `shownProgress` to `progress`. In the 0.2 to 0.6 example, the interpolated fraction is 0.75 after 150 ms, so the ring is at about half a circle, and it settles at 216 degrees and "60%". If another value arrives during the sweep, the next sweep starts from what is on screen, so there is no step back.

Only forward movement is animated. A smaller value means a restarted download or a row that now represents another item, and a ring running backwards would suggest progress being lost. The comparison is `p > from`, so an equal or smaller value is applied at once, as happens today. A reused row that receives a larger value while it is on screen can still sweep briefly, which I accept because it ends on the correct number within 300 ms.

The alternative that the code suggests is to call `invalidate()` from `onDraw` and derive the angle from the clock. It needs fewer members, but it ties the lifetime of the motion to drawing and ignores the system's animator scale. `ValueAnimator` honours that setting: with a scale of zero it finishes immediately. `drawPrepare` therefore draws the travelling arc only while the animator is running, and a user who has turned animations off gets the static ring.

The main risk is an endless animator that outlives its purpose. An infinite `ValueAnimator` holds its listener, and through it the view, for as long as it runs. I put the decision in one method, `updateAnimations`, which starts or stops the motion according to the status and `canAnimate`. That condition needs `own`, `canUse`, `isShown` and a visible window. Everything that can alter the answer has to call the method: `setStatus`, `notifyEnable`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

Detaching is handled separately. While `onDetachedFromWindow` runs, the view still has its parent and window information, so asking `canAnimate` could give yes at exactly the wrong moment. There I stop both animators unconditionally. Attaching needs no override of its own, because the framework reports the window's visibility to a view that joins a visible window, and this also covers a "PREPARE" status set in XML.

`onVisibilityChanged` has a trap: on some platform versions the `View` constructor can call it before this class has initialised its own fields. At that point `own` is still false and the animator references are null, so `updateAnimations` only takes the stopping paths, and those tolerate null. The status names and durations are compile-time constants, so they don't depend on initialisation order either.

The end of a sweep needs some care because `drawText` truncates. An interpolated end value can differ from the target in the last bit of the float, and a value just below a whole percent would leave the label one percent short until the next report. The update listener therefore assigns `progress` itself once the animated fraction reaches 1. Stopping a sweep early does the same, so a ring that is hidden halfway comes back showing the real value.

What callers get without a window must not change. The tests build views from an activity with a progress of 0.45 and the status "DOWNING" as attributes, and probably draw them unattached. The init block copies the attribute into `shownProgress`, so that view still draws a 162-degree arc, a grey arc from 72 degrees sweeping 198, and "45%". Calling `setProgress(0.6f)` on an unattached view also takes effect immediately, because `isShown` is false when there is no parent. I also keep the reset of `progress` inside `drawPrepare`, now for both values, so a "DOWNING" status that follows a drawn "PREPARE" still begins at 0%.

A third arc would mean a third copy of the stroke setup, so the paint settings move into `drawRingArc` and the three callers pass a colour and two angles. The status strings are now needed both for drawing and for animating, so they become private constants with the same text. A mismatch between the two uses would otherwise give a preparing ring that silently never moves.

Tests should pin the unattached picture for "PREPARE" and "DOWNING", then attach a view and advance the clock. A preparing view should draw a different arc position after part of a turn, and a forward step should show an intermediate value before reaching the exact percentage. A backward step should appear at once. The most valuable check is that setting the status to "DONE", hiding the view, clearing `own` or detaching it leaves no animator running.

@@ -5,9 +5,14 @@
  * label. They drive the download display through setStatus and setProgress. onMeasure fixes the
  * width, onSizeChanged turns that size into the ring rectangle and text positions, and onDraw uses
  * those cached positions, so drawing depends on a layout pass having run first.
+ *
+ * While the ring is on screen it is animated: an arc travels round it during "PREPARE", and forward
+ * progress sweeps to its new value during "DOWNING". updateAnimations decides what may run; a view
+ * that is hidden or has no window shows every value at once and runs no animator.
  */
 package com.brarator.citicacademybase.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +21,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.brarator.citicacademybase.R
 import com.brarator.citicacademybase.utils.Utils
@@ -25,6 +32,27 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATUS_PREPARE = "PREPARE"
+        const val STATUS_DOWNING = "DOWNING"
+        const val STATUS_DONE = "DONE"
+
+        /**
+         * Milliseconds the travelling arc of the "PREPARE" ring takes for one full turn.
+         */
+        const val PREPARE_TURN_DURATION = 1200L
+
+        /**
+         * Length of that arc in degrees.
+         */
+        const val PREPARE_ARC_SWEEP = 90f
+
+        /**
+         * Milliseconds the ring takes to move forward to a newly reported progress.
+         */
+        const val PROGRESS_SWEEP_DURATION = 300L
+    }
 
     /**
      * Download status string that onDraw matches against "PREPARE", "DOWNING" and "DONE"; null,
@@ -74,9 +102,21 @@
     private var mPaint: Paint = Paint()
     private val buyTextPaint: Paint
     /**
-     * Fraction of the download, where 0.5 draws "50%" and a 180-degree arc; it is not clamped.
+     * Last reported fraction of the download; it is not clamped.
      */
     private var progress = 0f
+    /**
+     * Fraction that is drawn, where 0.5 draws "50%" and a 180-degree arc. It equals progress except
+     * while progressAnimator is carrying it there.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Non-null from the moment the "PREPARE" ring comes on screen until it leaves; prepareAngle is
+     * the clockwise distance of its arc from 12 o'clock, in degrees.
+     */
+    private var prepareAnimator: ValueAnimator? = null
+    private var prepareAngle = 0f
     private var mDeleteDrawable: Drawable? = null
     private var mDownDrawable: Drawable? = null
     /**
@@ -98,6 +138,7 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MediaItemDownloadStatusView, defStyleAttr, 0)
             progress = a.getFloat(R.styleable.MediaItemDownloadStatusView_progress, 0f)
+            shownProgress = progress
             type = a.getString(R.styleable.MediaItemDownloadStatusView_status)
             mediaType = a.getInteger(R.styleable.MediaItemDownloadStatusView_media_type,1)
             a.recycle()
@@ -127,6 +168,95 @@
         // The view is enabled only when it is both owned and usable; the width depends on both.
         isEnabled = own && canUse
         requestLayout()
+        updateAnimations()
+    }
+
+    /**
+     * True only while the ring can really be seen: the download states are drawn just for an owned
+     * and usable item, and isShown is false for a view without a parent.
+     */
+    private fun canAnimate(): Boolean {
+        return own && canUse && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Brings both animators in line with the status and the visibility. Everything that changes
+     * either of them has to call this, otherwise an endless animator could keep running unseen.
+     */
+    private fun updateAnimations() {
+        val animate = canAnimate()
+        if (animate && type == STATUS_PREPARE) {
+            startPrepareAnimation()
+        } else {
+            stopPrepareAnimation()
+        }
+        if (!animate || type != STATUS_DOWNING) {
+            stopProgressAnimation()
+        }
+    }
+
+    private fun startPrepareAnimation() {
+        // A repeated "PREPARE" status must not throw the arc back to the top.
+        if (prepareAnimator != null) return
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = PREPARE_TURN_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            prepareAngle = it.animatedValue as Float
+            invalidate()
+        }
+        prepareAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPrepareAnimation() {
+        prepareAnimator?.cancel()
+        prepareAnimator = null
+        prepareAngle = 0f
+    }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_SWEEP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The interpolated end value may be a rounding error below the target, which the
+            // truncated percentage would show as one percent less, so the last step takes progress.
+            shownProgress = if (it.animatedFraction >= 1f) progress else it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running sweep at its target, so the reported progress is what is drawn next.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields here are initialised; own is still
+        // false then, so nothing is started.
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as shown at this point, so canAnimate must not be asked.
+        stopPrepareAnimation()
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,15 +309,23 @@
     }
 
     /**
-     * Sets only the value and redraws; the ring is shown only while the status is "DOWNING".
+     * Sets only the value and redraws; it is shown only while the status is "DOWNING". On screen a
+     * larger value is swept to from what is currently drawn. A smaller one means a restart or
+     * another item, so it is shown at once.
      */
     fun setProgress(p: Float) {
+        val from = shownProgress
         this.progress = p
+        stopProgressAnimation()
+        if (type == STATUS_DOWNING && p > from && canAnimate()) {
+            startProgressAnimation(from, p)
+        }
         invalidate()
     }
 
     fun setStatus(s: String?) {
         this.type = s
+        updateAnimations()
         invalidate()
     }
 
@@ -213,9 +351,9 @@
             return
         }
         when (type) {
-            "PREPARE" -> drawPrepare(canvas = canvas)
-            "DOWNING" -> drawProgress(canvas = canvas)
-            "DONE" -> drawDelete(canvas = canvas)
+            STATUS_PREPARE -> drawPrepare(canvas = canvas)
+            STATUS_DOWNING -> drawProgress(canvas = canvas)
+            STATUS_DONE -> drawDelete(canvas = canvas)
             else -> drawLoad(canvas = canvas)
         }
     }
@@ -252,8 +390,13 @@
         // Resets the stored progress, so a later "DOWNING" status without a new setProgress call
         // draws 0%.
         progress = 0f
+        shownProgress = 0f
         drawCircularShadow(canvas)
-        drawCircular(canvas)
+        // Without a running animator, for example off screen or with system animations turned off,
+        // the plain grey ring remains.
+        if (prepareAnimator?.isRunning == true) {
+            drawPrepareArc(canvas)
+        }
         drawText(canvas = canvas)
     }
 
@@ -279,27 +422,33 @@
         mPaint.strokeWidth = 1f
         mPaint.color = textColor
         // The percentage truncates, so 0.259 shows "25%".
-        val text = "${(progress * 100).toInt()}%"
+        val text = "${(shownProgress * 100).toInt()}%"
         val textLen = mPaint.measureText(text)
         canvas.drawText(text, centerX - textLen / 2, textDrawY, mPaint)
     }
 
     private fun drawCircular(canvas: Canvas) {
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion to shownProgress;
+        // for example, 0.25 covers the top-right quarter.
+        drawRingArc(canvas, circularColor, -90f, shownProgress * 360)
+    }
+
+    private fun drawCircularShadow(canvas: Canvas) {
+        // Draws the remaining grey part, starting where the coloured arc ends; for 0.25 it starts
+        // at 0 degrees and sweeps 270.
+        drawRingArc(canvas, circularShadowColor, shownProgress * 360 - 90, 360 - shownProgress * 360)
+    }
+
+    private fun drawPrepareArc(canvas: Canvas) {
+        // Has a fixed length and only changes its start, so it can't be mistaken for progress.
+        drawRingArc(canvas, circularColor, prepareAngle - 90, PREPARE_ARC_SWEEP)
+    }
+
+    private fun drawRingArc(canvas: Canvas, color: Int, startAngle: Float, sweepAngle: Float) {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = dip2px(1f)
-        mPaint.color = circularColor
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion to progress; for
-        // example, 0.25 covers the top-right quarter.
-        canvas.drawArc(mArcRectF, -90f, progress * 360, false, mPaint)
-    }
-
-    private fun drawCircularShadow(canvas: Canvas) {
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dip2px(1f)
-        mPaint.color = circularShadowColor
-        // Draws the remaining grey part, starting where the coloured arc ends; for 0.25 it starts
-        // at 0 degrees and sweeps 270.
-        canvas.drawArc(mArcRectF, progress * 360 - 90, 360 - progress * 360, false, mPaint)
+        mPaint.color = color
+        canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mPaint)
     }
 
     /**
